The region picker has one long list and a search field. Once several regions are ticked, the page doesn't say how many there are, and checking or undoing them means scrolling through everything. A search that finds nothing leaves a blank area.

Please show the number of ticked regions under the search field, let the user switch between all regions and only the ticked ones, and let them clear every tick at once. A region unticked in the narrowed list should stay there so a slip can be undone. Say so when no region matches. Nothing is handed back before the user finishes.

RegionPicker holds two pieces of state, the search text in query and the ticked codes in picked, which starts from selected. The list is fed by Regions.search(query) alone, and picked is only consulted row by row, through r.code in picked. So the page knows exactly what is ticked but never uses that to shape what it shows. A user who opens it with a handful of regions already chosen has to find them one at a time, and nothing gives the total.

The empty search is a smaller gap in the same place. If Regions.search(query) returns nothing, items receives an empty list and the column is simply blank. That looks the same as a page that has not filled in yet. Narrowing to ticked regions makes an empty result more likely, because the search then runs against a handful of regions, so it makes sense to handle both together.

I want one line between the search field and the list. It carries the count on the left, then a switch between all regions and the ticked ones, then a clear action. The count is picked.size, so it follows every tick without state of its own. The line sits outside the LazyColumn, because a total that scrolls away would be little use on a list this long.

The obvious way to narrow is a Boolean and a filter on picked. I don't like how that behaves: the moment a row is unticked it no longer passes the filter and vanishes under the finger, so a mistaken tap cannot be reversed without leaving the narrowed view and searching again. Instead I keep the set as it was when the user narrowed, in a nullable pickedOnly. Null means all regions; otherwise the list shows the codes in that set, while the tick on each row still comes from the live picked. Narrowing again after going back to all regions takes a fresh copy, so later ticks are included.

Take picked as jp, us and sg with the search field untouched, and suppose the search returns jp, kr, us, sg and de. Today all five rows appear and the user has to spot the three ticks. With the change the line reads 已选 3, and after narrowing the rows are jp, us and sg in the order the search gave them, since filter keeps order. Unticking us brings the count to 2 but leaves its row in place without a tick, ready to be ticked again.

The second example is a search such as zzzz, assuming it matches no region. Today items gets an empty list and nothing is drawn. Under the new lines found is empty, so a single centred line, 没有匹配的地区, takes the place of the rows. The same line appears when the user has narrowed to jp, us and sg and types something that matches only kr. The search and the narrowing combine, and I leave the search text alone when the switch is used, because the field right above the line shows why the list is short.

Clearing sets picked to an empty set and touches nothing else. It clears every ticked region, including those the current search hides, which is what a total beside it suggests. In the narrowed view the rows survive a clear for the same reason as before, so the user can re-tick the few they meant to keep. It also stays local: the comment on RegionPicker says onChange gets the new set when done, and clearing does not call it. Leaving through onDismiss should therefore still drop the change, as it probably does for ordinary ticks.

With nothing ticked, the clear action has nothing to do and narrowing would lead to an empty page, so both are hidden. The exception is when the list is already narrowed and the last tick goes away; then the way back to all regions has to remain, so its condition is narrowed or count above zero. The line has a minimum height of 48.dp so that the list beneath probably does not shift when the actions come and go, though a very large font could still push it. One oddity remains: if selected holds a code the search does not know, it is counted and cleared but has no row. That is probably rare, and counting it is honest, since it is part of the set handed back.

The signature of RegionPicker stays as it is, so whatever opens it needs no change. AppsPicker hands its list to AppChooser, whose own controls I would have to check before putting a similar line above it, so I leave that picker alone. The new labels go through T like the existing ones. If T looks its texts up in a translation table, the five new strings probably need entries there too, and that has to be checked separately.

A UI test should open the picker with three codes and check the count, narrow and see exactly those three rows, untick one and confirm that its row stays while the count falls to 2. It should then clear, check that the switch back to all regions is still offered, and confirm that onChange has not been called. A last case types a search with no match and expects the message instead of a blank column.

@@ -1,6 +1,7 @@
 /*
  * Full-page pickers drawn over the screen that opens them: FullPage is the frame (a top bar with
- * back and a content column), RegionPicker ticks region codes found by name, code or initials,
+ * back and a content column), RegionPicker ticks region codes found by name, code or initials
+ * and can narrow its list to the ticked ones or clear them all,
  * and AppsPicker ticks installed apps through AppChooser. Both pickers hand back the whole new
  * set at once.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -52,19 +54,40 @@
     }
 }
 
-/** Ticks region codes; [onChange] gets the new set when done. */
+/**
+ * Ticks region codes; [onChange] gets the new set when done. The list can be narrowed to the
+ * regions ticked at that moment; one unticked there keeps its row, so a slip can be undone.
+ */
 @Composable
 fun RegionPicker(selected: Set<String>, onChange: (Set<String>) -> Unit, onDismiss: () -> Unit) {
     val c = Nb.c
     var query by remember { mutableStateOf("") }
+    // The codes the list is narrowed to, as ticked when the user narrowed it; null shows all.
+    var pickedOnly by remember { mutableStateOf<Set<String>?>(null) }
     var picked by remember { mutableStateOf(selected) }
     FullPage(T("选择地区"), onDismiss) {
         NbField(
             query, { query = it }, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
             placeholder = { Text(T("搜索名称、代码或简拼，例如 rb")) }, singleLine = true,
         )
+        RegionPickedBar(
+            count = picked.size,
+            narrowed = pickedOnly != null,
+            onNarrow = { pickedOnly = if (pickedOnly == null) picked else null },
+            onClear = { picked = emptySet() },
+        )
+        val only = pickedOnly
         LazyColumn(Modifier.weight(1f)) {
-            items(Regions.search(query), key = { it.code }) { r ->
+            val found = Regions.search(query).filter { only == null || it.code in only }
+            if (found.isEmpty()) {
+                item {
+                    Text(
+                        T("没有匹配的地区"), Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 32.dp),
+                        color = c.muted, textAlign = TextAlign.Center, style = NbType.small,
+                    )
+                }
+            }
+            items(found, key = { it.code }) { r ->
                 val on = r.code in picked
                 Row(
                     Modifier.fillMaxWidth().heightIn(min = 52.dp)
@@ -82,6 +105,33 @@
     }
 }
 
+/**
+ * The line under the region search: how many are ticked, a switch between all regions and the
+ * ticked ones, and clear. With nothing ticked only the way back from a [narrowed] list is left.
+ */
+@Composable
+private fun RegionPickedBar(count: Int, narrowed: Boolean, onNarrow: () -> Unit, onClear: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(T("已选") + " $count", Modifier.weight(1f), color = Nb.c.muted, style = NbType.small)
+        if (narrowed || count > 0) {
+            RegionBarAction(if (narrowed) T("显示全部") else T("只看已选"), onNarrow)
+        }
+        if (count > 0) RegionBarAction(T("清空"), onClear)
+    }
+}
+
+/** One text action in [RegionPickedBar]. */
+@Composable
+private fun RegionBarAction(label: String, onClick: () -> Unit) {
+    Text(
+        label, Modifier.clickable(onClick = onClick).padding(horizontal = 10.dp, vertical = 12.dp),
+        color = Nb.c.text, style = NbType.small,
+    )
+}
+
 /** Ticks installed apps out of [apps]; [onPick] gets the new package set when done. */
 @Composable
 internal fun AppsPicker(apps: List<AppItem>, selected: Set<String>, onPick: (Set<String>) -> Unit, onClose: () -> Unit) {
